Pausing the local preview only flips a flag today. The camera keeps capturing behind a hidden view, and `isPreviewing` reports false while the engine is still running. Resuming likewise never touches the engine.

`switchCamera` has a similar problem. It records a new lens but never asks the engine to change it, so `isFrontCamera` can disagree with the camera actually in use.

Pause and resume should really stop and restart an active preview. A stopped preview must stay stopped. A lens switch should reach the engine and be recorded only when the engine accepts it.

Today the manager sends only three things to the `RtcEngine` it gets from `AgoraEngine`: binding a view, `startPreview` and `stopPreview`. `pausePreview` and `resumePreview` just assign `paused`, and `switchCamera` just negates `frontCamera`. The header comment says this plainly. The content fragment calls `pausePreview` and `resumePreview` alongside its own lifecycle, so these are the calls that should have an effect.

The cost of the flag-only pause is concrete. After `startPreview` and then `pausePreview`, `previewing` is true and `paused` is true. `isPreviewing` therefore returns false, yet the engine was never told anything and keeps capturing. While the fragment is in the background, the camera sensor stays busy, and another app that wants the camera may not get it. The state reported by the manager and the engine's real state diverge.

For the pause, I want `pausePreview` to stop the engine preview, but only when a preview is actually running and not already paused. `resumePreview` should restart the engine only when it is undoing such a pause. I keep `previewing` untouched in both, because it records that the caller wants a preview. `paused` records that the preview is interrupted on the caller's behalf. Keeping the two apart is what lets a resume tell an interrupted preview from one that `stopPreview` ended.

One alternative the code itself suggests is to have `pausePreview` call `stopPreview()` and `resumePreview` call `startPreview()`. That would be wrong on both sides:
- `stopPreview` clears `previewing`, so a later resume could no longer know there was anything to restart.
- `startPreview` sets `previewing` unconditionally, so resuming after an explicit stop would bring the camera back when nobody asked for it.

Going to the engine directly from the pause methods keeps the flags meaningful.

The edge cases, with their outcomes:
- **Pause before any start:** `paused` still becomes true, as today, but nothing reaches the engine because `previewing` is false. A later `startPreview` clears `paused` exactly as its comment says. A resume instead clears it without starting anything.
- **Double pause or double resume:** these return early on the flag, so the engine sees one stop and one start.
- **Stop while paused:** `previewing` becomes false and the engine gets a second `stopPreview`, which is probably harmless. `paused` stays true, as the existing comment promises. A following resume clears `paused` but does not restart, because `previewing` is false.
- **Start while paused:** this restarts the engine and clears the pause through the existing code path.

A null engine is handled the same way the file already handles it: the flags change and the engine call is skipped.

For `switchCamera`, `RtcEngine.switchCamera()` returns an int that is zero on success. I call it when an engine exists and flip `frontCamera` only on zero. That way `isFrontCamera` follows the lens the engine really uses. Without an engine, the flag flips as before, so callers that query the lens before the engine exists see no difference. The one visible change is when the engine refuses the switch, for example when it is not capturing: `isFrontCamera` then keeps its old value instead of lying.

An example of the pause path: `startPreview`, then `pausePreview`, then `resumePreview`.
- Under the present lines, the engine receives a single `startPreview`. `isPreviewing` goes true, false, true while the camera runs throughout.
- Under the new lines, the engine receives `startPreview`, `stopPreview`, `startPreview`, and `isPreviewing` gives the same true, false, true, now matching the camera.

If `stopPreview` comes between the pause and the resume, the engine sees start, stop, stop and nothing more. `isPreviewing` stays false at the end.

For the lens, suppose the engine's `switchCamera` returns a negative error code. Today `frontCamera` goes from true to false anyway. With the change it stays true, because the non-zero result returns before the flip.

Besides the two method groups, several comments need updating:
- The header comment states that pause, resume and `switchCamera` only touch fields, and would become false.
- The `isPreviewing` method gets a short doc noting that it now reflects whether the engine preview runs.
- `stopPreview` gets a comment on how it interacts with a pending pause.
- The `startPreview` comment gains a sentence that starting also restarts a paused engine.

The `onTouch` description in the header stays accurate and remains as it is.

Tests should pin down that the engine receives exactly one stop per pause of a running preview, and nothing for a pause before start. Resume after stop must not start the engine, and repeated pause or resume calls must not repeat engine calls. For the lens, a test should check that a non-zero `switchCamera` result leaves `isFrontCamera` unchanged, while a zero result or a missing engine flips it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local camera's view and flags, and forwards preview setup and start/stop to the
  * RtcEngine held by AgoraEngine, skipping the engine when it is null. A view is bound through
- * bind() before startPreview. Pause and resume change only the paused flag, and switchCamera and
- * onTouch only record the lens and the tap in fields here. isPreviewing combines the two preview
- * flags.
+ * bind() before startPreview. Pause stops the engine preview while one is running and resume
+ * restarts only a preview that pause interrupted, so a stopped preview stays stopped. switchCamera
+ * asks the engine for the other lens and records the flip only when the engine accepts it (or when
+ * there is no engine yet); onTouch only records the tap in fields here. isPreviewing combines the
+ * two preview flags.
  */
 package com.ixsatra.iu.videocapture.video.video.camera;
 
@@ -47,8 +49,8 @@
 
     public void startPreview() {
         previewing = true;
-        // Starting clears an earlier pause, so isPreviewing turns true again; stopPreview leaves
-        // paused as it was.
+        // Starting clears an earlier pause, so isPreviewing turns true again, and starts the engine
+        // even if a pause had stopped it; stopPreview leaves paused as it was.
         paused = false;
         RtcEngine engine = AgoraEngine.getInstance().getRtcEngine();
         if (engine != null) engine.startPreview();
@@ -56,18 +58,32 @@
 
     public void stopPreview() {
         previewing = false;
+        // When a pause already stopped the engine this stops it a second time; since previewing is
+        // now false, a later resumePreview clears the pause without restarting the camera.
         RtcEngine engine = AgoraEngine.getInstance().getRtcEngine();
         if (engine != null) engine.stopPreview();
     }
 
     public void pausePreview() {
+        if (paused) return;
         paused = true;
+        if (!previewing) return;
+        // The engine stops capturing while paused, so the camera does not run behind a hidden view.
+        // previewing stays true so that resumePreview knows there is a preview to restart.
+        RtcEngine engine = AgoraEngine.getInstance().getRtcEngine();
+        if (engine != null) engine.stopPreview();
     }
 
     public void resumePreview() {
+        if (!paused) return;
         paused = false;
+        if (!previewing) return;
+        // Only a preview that pausePreview interrupted is restarted; one ended by stopPreview is not.
+        RtcEngine engine = AgoraEngine.getInstance().getRtcEngine();
+        if (engine != null) engine.startPreview();
     }
 
+    /** True while a started preview is not paused, which is when the engine preview is running. */
     public boolean isPreviewing() {
         return previewing && !paused;
     }
@@ -86,7 +102,14 @@
         }
     }
 
+    /**
+     * Flips between the front and back lens. With an engine the flip is recorded only when the
+     * engine reports success (zero), so isFrontCamera keeps matching the lens in use; without one
+     * the wanted lens is only recorded.
+     */
     public void switchCamera() {
+        RtcEngine engine = AgoraEngine.getInstance().getRtcEngine();
+        if (engine != null && engine.switchCamera() != 0) return;
         frontCamera = !frontCamera;
     }
 
